Searching the tribe member list sends one request per keystroke, so typing "tom" asks the server three times. The answers are told apart only by their search key, so an older answer for the same key is still accepted. For example, a load-more sent while a fresh first page is pending can land after it, append a far-off page and move the page counter past the pages in between. Typing should reload once after a short pause, while submitting still reloads at once. Only the answer to the newest request should ever reach the list.

Today every call to onQueryTextChange trims the text, stores it in mSearchKey and calls loadMembers(false) straight away. Each keystroke becomes its own page-1 request. Typing "tom" sends requests for "t", "to" and "tom" in quick succession. Only the last one is wanted, yet the server answers all three. onQueryTextSubmit simply forwards to onQueryTextChange, so pressing the search key repeats the same reload.

The callback protects itself with one test: it drops the answer if isFinishing() or if the captured key no longer equals mSearchKey. That test only tells searches apart. It cannot tell a stale request from a current one when both carry the same key. Several situations give two open requests with one key. A submit of an unchanged key is one. A change that trims to the same key, such as a trailing space, is another. So is a load-more fired while a fresh load is still out.

Here is the harmful case in values. Say the list stands at page 3 of 5 for the key "tom", and the user submits "tom" again. That sends a page-1 request. Before it answers, the user scrolls, and loadMembers(true) passes the mPage >= mTotalPages test with 3 against 5, so it asks for page 4. If page 1 arrives first, it replaces the rows and the page counter drops back to 1. Then page 4 arrives with the same key. It passes the key check, gets appended after page 1 and moves the counter to 4. Pages 2 and 3 are never shown. Under the new lines, the load-more is not sent at all while the fresh request is open. Even if it had gone out earlier, its answer would be dropped, because the fresh load took a newer request number.

So I want two things. The first is a pause before typing turns into a request. The second is a strict rule that only the latest request's answer is applied. For the pause I use a Handler bound to the main Looper and one Runnable, mSearchRunnable, that calls loadMembers(false). Each real change of the key removes the pending runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 ms. A burst of typing therefore ends in one request. Typing "tom" without stopping sends a single page-1 request with key "tom" instead of three.

For the ordering rule I use a counter, mRequestSeq. loadMembers increments it and captures the value for each request. The callback compares its captured number with the current one instead of comparing keys. The key comparison only says whether the search changed. The number also says whether any later request was started, which is exactly what the page-skipping case needs. I still capture key, because the empty state after a successful answer picks "no users" or "no results" from it.

I considered keeping the key check and adding only the pause. That would not help, though. The page-skipping case involves one key throughout, and the pause does nothing for a submit or a load-more. I also considered cancelling the earlier task. Whether TribeMembersTask can be cancelled still has to be checked, and the request may already be on the server anyway. Ignoring its answer is enough and needs nothing from the task code.

There is a gap to handle. Once mSearchKey changes, the new request waits 300 ms before it goes out. During that window an answer for the old key could still arrive. Under the key check it would have been dropped. With numbers alone it would still carry the latest number, because the new request has not taken one yet. So onQueryTextChange increments mRequestSeq itself when the key changes. That invalidates every open request at once, before anything new is sent.

Load-more needs its own guard. Suppose a load-more fires during the pause. It would take the new key but the old mPage, and ask for the next page of a search that has not had a first page yet. A load-more fired while a fresh load is open is the page-skipping case above. I add mLoading for this. It is true from the moment a request is sent until its answer is accepted. onQueryTextChange also sets it when it schedules a search. While it is true, loadMembers(true) returns without a request. It also does not call loadFinish, because the pending fresh answer calls mRecyclerView.loadFinish(null) on both success and failure, and that closes the footer. The answer handler clears mLoading right after the number check, before the failure branch, so a failed load does not block load-more forever.

Submit gets its own body. It sets the trimmed key and calls loadMembers(false) immediately, even when the key is unchanged. Pressing search is an explicit request to reload and should not wait. loadMembers(false) removes any pending mSearchRunnable first, so a submit right after typing does not also fire a delayed duplicate. The trimming moves into a small static helper used by both listeners, and the old comment about " ab " becoming "ab" moves with it.

onQueryTextChange now returns early when the trimmed key equals mSearchKey. A trailing space or a restored empty query used to trigger a full page-1 reload that cleared and refilled the same rows. Now it does nothing. Under the present lines, "ab" followed by "ab " sends two identical requests. Under the new lines only the first one is sent, together with its pause.

The pending runnable must not outlive the screen. So onDestroy removes it before calling super. The callback's isFinishing() check stays as it is for answers that arrive late.

Everything else in the listeners stays as it was. The page number is 1 for a fresh load and mPage + 1 for load-more, an empty key still goes out as null, and the "no pages left" branch still closes the footer without a request. The only new ordering is that the busy check runs before that branch. When both apply, the footer is left to the pending answer. The file header comment gains two sentences about the pause, the numbering and the load-more rule so it keeps describing what the code does.

A test should pin down four things. Several text changes within the delay produce one request with the final trimmed key. A submit sends at once and cancels a pending delayed search. An answer whose request was superseded, whether by a new key or by a fresh load with the same key, leaves mMembers and the counters untouched. And loadMembers(true) sends nothing while a fresh request or a scheduled search is open. A further case should check that after a failed fresh load, a later load-more is allowed again.

@@ -4,13 +4,17 @@
  * kinds take the current search key. A fresh load asks for page 1 and replaces mMembers, while a
  * load-more asks for mPage + 1 and appends. The adapter is given mMembers once and refreshed with
  * notifyDataSetChanged after each change. The empty view and the list swap visibility after each
- * answer.
+ * answer. Typing in the search box waits for a short pause before reloading, while submitting
+ * reloads at once. Each request carries a number, and only the answer to the latest request is
+ * used; a load-more is not sent while another request or a pending search is open.
  */
 package com.ralrinia.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +50,11 @@
      * Rows requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Pause after the last change in the search box before the search is sent, so a burst of
+     * typing sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private LoadRecyclerView mRecyclerView;
     private TribeEmptyView mEmptyView;
@@ -62,6 +71,22 @@
      */
     private int mPage = 0;
     private int mTotalPages = 0;
+    /**
+     * Number of the latest request; an answer carrying any other number is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request waits for its answer or a search waits for the typing pause. No
+     * load-more is sent meanwhile.
+     */
+    private boolean mLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMembers(false);
+        }
+    };
 
     /** joinType is the tribe's join setting; listing the members does not depend on it. */
     public static void start(Context context, String tribeId, int userRole, int joinType) {
@@ -108,30 +133,61 @@
         loadMembers(false);
     }
 
-    /** A new search starts again from the first page. */
+    /**
+     * A new search starts again from the first page, once typing pauses for SEARCH_DELAY_MS. A
+     * change that leaves the trimmed key as it is, such as a trailing space, does not reload.
+     */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A null query is treated as empty and surrounding spaces are dropped, so " ab " searches
-        // "ab".
-        mSearchKey = newText == null ? "" : newText.trim();
+        String key = toSearchKey(newText);
+        if (key.equals(mSearchKey)) {
+            return true;
+        }
+        mSearchKey = key;
+        // Answers to requests for the old key are dropped from now on, even before the new request
+        // goes out, and no load-more is sent until the new first page has answered.
+        mRequestSeq++;
+        mLoading = true;
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        return true;
+    }
+
+    /** Submit reloads at once, without waiting for the pause, even when the key is unchanged. */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        mSearchKey = toSearchKey(query);
         loadMembers(false);
         return true;
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submit runs the same reload as typing.
-        return onQueryTextChange(query);
+    /**
+     * A null query is treated as empty and surrounding spaces are dropped, so " ab " searches "ab".
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void loadMembers(final boolean loadMore) {
+        if (loadMore && mLoading) {
+            // Another request or a pending search is still open; its answer closes the footer and
+            // sets the page counters, so a load-more now could skip or repeat a page.
+            return;
+        }
         // No pages are left, for example after page 3 of 3, so the footer closes and no request is
         // sent.
         if (loadMore && mPage >= mTotalPages) {
             mRecyclerView.loadFinish(null);
             return;
         }
-        // Captured so the callback can check whether its answer still matches the search box.
+        if (!loadMore) {
+            // A fresh load replaces any search still waiting for the typing pause.
+            mHandler.removeCallbacks(mSearchRunnable);
+        }
+        // Numbered so the callback can tell whether a newer request has been made since.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        // Captured so the callback picks the empty state for the key it was asked with.
         final String key = mSearchKey;
         // An empty key is sent as null. The page is 1 for a fresh load, or the next page for
         // load-more, for example 4 after page 3.
@@ -139,10 +195,12 @@
                 new OnTaskFinishedListener<TribeMembersTask.TribeMemberDao>() {
                     @Override
                     public void onTaskFinished(int resultCode, String msg, TribeMembersTask.TribeMemberDao dao) {
-                        // An answer for a search that has since changed is dropped.
-                        if (isFinishing() || !key.equals(mSearchKey)) {
+                        // An answer to any request but the latest is dropped, whether the search
+                        // has changed or a fresh load was started after it.
+                        if (isFinishing() || seq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         // Closes the load-more footer on success and failure alike.
                         mRecyclerView.loadFinish(null);
                         if (Result.isFail(resultCode)) {
@@ -181,6 +239,13 @@
                 }, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void showEmpty(boolean empty, int type) {
         if (empty) {
             // The type is set only when empty; a non-empty list just hides the view.
